Generated API docs for the platform coupon creation request are nearly useless. Only the item tag list has a description. The other fifteen parts of the request, from the main activity object to the cost bearer list, appear with nothing but a field name and a type, and the request itself has no summary. Someone filling it in has to guess what each part is for.

Please have the docs give a short Chinese description for the request as a whole and for each of its fields. Field names, types and accepted data must stay exactly as they are.

This bean is the whole payload for creating a platform coupon: four nested objects followed by a run of lists. Its own comment states the gap: only the item tag list carries Swagger ApiModelProperty metadata, so generated docs describe everything else from the types alone. The import for that annotation is already in place; it is just not used on the other fifteen fields. The class has @Data on it and no Swagger annotation, so the model has no summary either.

The names do not make up for that. marketStoreCanJoinRequestQryList and marketStoreTypeCanJoinRequestQryList differ by one word, and the four user lists sit next to each other with only User, UserLabel, UserType and UserArea to tell them apart. A reader of the docs gets long identifiers with near-identical endings and no sentence saying what belongs where. A short Chinese phrase per field settles that, and it matches the language of the comments already on the class and on the tag list.

I put the text in ApiModelProperty and not in Javadoc alone, because Swagger reads annotations at run time and never sees a source comment. For the class I use ApiModel with only its description. Its value attribute would replace the model name in the generated docs, and anything that refers to the current name would then stop matching. With description alone the name keeps its default and only the explanatory text is new.

I also leave the required flag unset. It is tempting to mark the main activity object or the coupon object as mandatory, but nothing here says which parts the receiving side insists on; the comment above the first field only says that whatever the caller does not set stays null. Publishing a guess as a contract would be worse than staying silent. The descriptions therefore say what each part is, and make no claim about whether it may be omitted or what an empty list means.

Two concrete cases show the difference. Take marketUserLabelRequestQryList: looking up ApiModelProperty on that field by reflection gives null today, so the docs have only the name and the list type; afterwards the lookup returns an annotation whose value is 用户标签. Take marketCouponTakeRuleRequestQry: it likewise has no annotation now, and afterwards it reads 优惠券领取规则. A lookup of ApiModel on the class goes from null to a description of 新增平台优惠券请求.

Nothing a caller does with the bean changes. The admin coupon controller creates it with the no-argument constructor, and the Dubbo interface and its client take it as a parameter; all of that relies on the constructor, the accessors and the type, none of which I touch. Annotations are not part of the instance data, and they do not enter into the serial version that Java computes for a class, so an instance written before still matches. This is also why I prefer plain metadata to helper methods here: a new public method would alter that computed value.

The comment above the cost bearer list becomes false once every field is described, so it has to go. In its place I give that list a one-line Javadoc in the same form as the tag list below it. The general statement moves into the header comment at the top, together with a reminder that a new field needs a description too, since a gap like this one comes back quietly. The notes about unset fields and about serialization remain correct and stay. Blank lines between the annotated fields keep each description visibly tied to its own field.

A test can pin this down cheaply. It should walk the declared fields of the class, skip synthetic ones that a coverage tool may add, and assert that each has an ApiModelProperty with a non-blank value; that catches a future field added without text. A second assertion should check that ApiModel is present with a non-blank description and an empty value, so the model name stays the default. The wording itself probably deserves a quick read by someone who knows the coupon domain, above all 活动支付账单 and 费用承担方, which I derive from the type names.

@@ -3,7 +3,8 @@
  * single objects plus twelve lists covering stores, store types, channel terminals, item
  * classifies, brands, conditions, users, user labels, user types, user areas, cost bearers and
  * item tags. The class holds no logic; @Data generates accessors, equals, hashCode and toString
- * over every field.
+ * over every field. The class and every field carry a Swagger description, so generated API docs
+ * explain each part of the request; give any new field one as well.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -22,6 +23,7 @@
 import com.garneno.zhcai.market.common.dto.MarketUserTypeRequestQry;
 import com.garneno.zhcai.market.common.dto.PlatformItemTagReq;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -33,35 +35,65 @@
  *
  */
 @Data
+@ApiModel(description = "新增平台优惠券请求")
 public class AddPlatformCouponRequestQry implements Serializable {
 
     /**
      * No field has an initializer, so any object or list the caller does not set stays null, and
      * equals treats two nulls as equal.
      */
+    @ApiModelProperty(value = "活动主信息")
     private MarketActivityMainRequestQry marketActivityMainRequestQry;
+
+    @ApiModelProperty(value = "优惠券信息")
     private MarketCouponRequestQry marketCouponRequestQry;
+
+    @ApiModelProperty(value = "优惠券领取规则")
     private MarketCouponTakeRuleRequestQry marketCouponTakeRuleRequestQry;
+
+    @ApiModelProperty(value = "活动支付账单")
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
+
     /**
      * Java serialization of this bean succeeds only if each list implementation and its element
      * type are Serializable; otherwise writeObject throws NotSerializableException.
      */
+    @ApiModelProperty(value = "可参与店铺")
     private List<MarketStoreCanJoinRequestQry> marketStoreCanJoinRequestQryList;
+
+    @ApiModelProperty(value = "可参与店铺类型")
     private List<MarketStoreTypeCanJoinRequestQry> marketStoreTypeCanJoinRequestQryList;
+
+    @ApiModelProperty(value = "渠道终端")
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
+
+    @ApiModelProperty(value = "平台商品分类")
     private List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList;
+
+    @ApiModelProperty(value = "平台商品品牌")
     private List<MarketPlatformItemBrandRequestQry> marketPlatformItemBrandRequestQryList;
+
+    @ApiModelProperty(value = "平台商品条件")
     private List<MarketPlatformItemConditionRequestQry> marketPlatformItemConditionRequestQryList;
+
+    @ApiModelProperty(value = "用户")
     private List<MarketUserRequestQry> marketUserRequestQryList;
+
+    @ApiModelProperty(value = "用户标签")
     private List<MarketUserLabelRequestQry> marketUserLabelRequestQryList;
+
+    @ApiModelProperty(value = "用户类型")
     private List<MarketUserTypeRequestQry> marketUserTypeRequestQryList;
+
+    @ApiModelProperty(value = "用户区域")
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
+
     /**
-     * Only the item tag list below carries Swagger ApiModelProperty metadata, so generated API
-     * docs describe these fields from their types alone.
+     * 费用承担方
      */
+    @ApiModelProperty(value = "费用承担方")
     private List<MarketActivityCostBearCO> marketActivityCostBearCOList;
+
     /**
      * 平台商品标签
      */
